When the guide layout is bound to a root that is not a ConstraintLayout, binding fails at once with a bare cast error. It fails that way even when required images are missing, so those are never named, and the error does not say what the root was. The missing-image reports should come first, and a wrong root should fail with a clear message.

Today bind casts rootView to ConstraintLayout as its very first step, before any image lookup. A root of another type therefore stops binding with a ClassCastException that the runtime phrases. It does not matter whether the three images exist. The carefully built "Missing required view with ID" report is never reached for such a root. Take a FrameLayout root that also lacks the hand image. Today it gives a ClassCastException and says nothing about ivChangeRoomTypeHandGuide. The existing comment admits the early cast and notes that the second cast in the constructor call then cannot fail.

I want the lookups to run first, so any missing image is reported in the same order as now. The root type should be checked only after all three images are found. At that point the check can throw a ClassCastException of its own, with a message that names the expected type and the actual class of rootView. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already handles a wrong root today sees the same exception type, only with a useful message. The old double cast collapses into a single cast into container, and that one value goes to both constructor parameters. This matches the constructor's documented contract that rootView and container are the same object.

Edge cases: a ConstraintLayout root with all images behaves exactly as before. A ConstraintLayout root missing only the position image still ends with id set to R.id.ivChangeRoomTypePosition and throws the NullPointerException naming that resource, so the comment above that lookup stays true. The explanatory comment about the early cast becomes false and goes away. A new comment explains why the type check sits last.

Examples: a FrameLayout root that holds all three images today throws a ClassCastException worded by the runtime. Afterwards it throws a ClassCastException whose message ends with android.widget.FrameLayout. A FrameLayout root missing the hand image afterwards throws a NullPointerException naming the resource for ivChangeRoomTypeHandGuide. A test should pin down both of these cases, plus the unchanged success path with a ConstraintLayout root.

@@ -80,11 +80,6 @@
         // Breaks out with the ID of the first required view that is missing.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException even if all images exist. The second cast in the constructor
-            // call then cannot fail.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = R.id.ivChangeRoomTypeGuide;
             ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
             if (guideImage == null) {
@@ -105,7 +100,15 @@
                 break missingId;
             }
 
-            return new ViewChangeLiveRoomModeGuideBinding((ConstraintLayout) rootView, container, guideImage,
+            // The root type is checked only after every required image is found, so a layout
+            // that lacks an image still reports that image first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of the live room mode guide must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout container = (ConstraintLayout) rootView;
+            return new ViewChangeLiveRoomModeGuideBinding(container, container, guideImage,
                     handGuideImage, positionImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
